The recommended rooms panel keeps only the first six rooms it is given and drops the rest. Tapping refresh never shows those others; it only asks for a new load, so rooms the app already has can never be seen. Refresh should move on to the next group of up to six from the list in hand, and request a new load only once the last group is showing. Each group starts with all its rooms selected, and submit covers only that group. Receiving the same list again should not throw the user back to the first group, unless they had asked for a new load.

The panel treats its input as one screenful. In setRooms, anything longer than six goes through subList(0, 6), and only that slice reaches the submit list and the adapter. The remaining rooms are not stored anywhere, so from the layout's point of view they never existed.

The refresh link does nothing to make up for that. onRefreshClick is static, so it has no access to the layout's state, and its only action is SessionManager.loadUserCard. Its own comment says the list changes only when setRooms is called. A user who wants other suggestions has to wait for a load even when more rooms came with the list already delivered.

Take a list of ten rooms. Today indexes 0 to 5 are shown and 6 to 9 are lost. Tapping refresh calls loadUserCard, and if the same ten rooms come back, the same six appear again. With the new code the first six appear as before, one tap shows indexes 6 to 9 without any load, and the next tap calls loadUserCard, because 6 + 6 is 12 and that is not below 10.

What is missing is memory: the full list and a position in it. I keep both in the layout, as allRooms and batchStart, and a single method, showBatch, puts the current slice on screen. The alternative is to have the caller cut the list and pass a different slice each time. But the room list screen simply hands SessionManager.getCachedGroupList() to setRooms, and the limit of six already lives here, so paging belongs beside it and the caller needs no change.

Six is really two rows of a three-column grid, and the column count appears in two more spots: the GridLayoutManager argument and the first-row test in GridSpaceDecoration, which is written as a position of at most 2. Paging makes the batch size matter in several expressions, so I give it a name, derive it from the column count, and let the grid and the decoration use the same count. Position less than 3 is the same test as at most 2, so the spacing does not move.

Selection needs a clear rule. At present every shown room counts as selected until the adapter reports a check change, and the submit list holds exactly the shown rooms. I keep that per batch: showBatch clears the submit list, fills it with the batch and gives the adapter the same rooms. I considered carrying checked rooms from one batch to the next, but then submit would send rooms that are no longer on screen, with no way to see or uncheck them. Submitting what is visible is easier to understand.

The button follows the same rule. If the user unchecks everything and then taps refresh, the new batch is fully selected, so showBatch enables the button whenever the batch has entries. That is the condition setRooms uses now. For an empty list I deliberately leave the button as it was, since that is the present behaviour and changing it is a separate question.

The less obvious problem is setRooms being called again. The caller passes a cached list, so it probably does so whenever its screen redraws, not only after a refresh. Resetting to the first batch every time is harmless today because there is only one batch, but once paging exists it would pull a user on the second batch back to the first for no visible reason. So setRooms compares the incoming room ids, in order, with the ones held and keeps the position when they match.

That rule alone creates a trap. When the last batch is showing and the user taps refresh, the load may well return the same rooms. Keeping the position would then make the link look dead. I therefore record that a load was requested, and the next list that arrives starts from the beginning whether it matches or not. The flag is set before loadUserCard is called, so the order is right even if the result were delivered synchronously, and it is cleared by the next non-null list.

With the ten rooms again: on the second batch, a redelivery of the same ten with no load pending shows indexes 6 to 9 once more, all selected. The present lines would show 0 to 5. If the user has tapped refresh on that second batch first, the same redelivery goes back to 0 to 5, which gives a full cycle through the list. A list with different ids always starts at 0, so batchStart can never point past the end of a shorter list.

If a load fails and nothing is delivered, the last batch simply stays on screen and another tap asks again, much as today. A null list still returns early, before any of the new state is touched, so a pending request is not forgotten because of it. An empty list differs from any non-empty one that is held, so it resets the position to 0 and yields an empty batch.

Copying matters here too. The current code gives the adapter either the caller's own list or a subList view over it. If the cached list is later changed in place, such a view can throw, and a comparison against a shared list would always find it equal to itself. Holding a copy in allRooms and handing the adapter a fresh list per batch avoids both. The room objects themselves are still shared, so anything the adapter reads from them is unaffected.

For the comparison I use Objects.equals on getRoomId. The ids are probably numeric, but this form is correct for boxed or string ids as well, whereas a plain inequality operator would compare references for those. Comparing ids rather than the room objects also means a reload that builds new instances for the same rooms still counts as the same list, and since allRooms is refilled either way, the newer instances are the ones displayed.

A test should pin down the boundaries. Six rooms give one batch, and the first tap must request a load. Seven give a second batch holding one room, with no load on the first tap and one on the second. After paging, the submitted ids must be those of the visible batch only. A repeated identical list must keep the second batch, and the same list after a requested load must show the first. Whether the adapter marks every room as checked when it receives a new list still has to be checked, but it gets them through the same setRooms and notifyDataSetChanged calls as before.

@@ -1,7 +1,9 @@
 /*
- * Shows up to six recommended rooms in a three-column grid, with a refresh link and a submit
- * button. The room list that gets submitted is filled in two ways. setRooms loads all shown rooms
- * into it, and the adapter's check-change callback replaces it with the checked rooms. The submit
+ * Shows recommended rooms in a three-column grid, up to six at a time, with a refresh link and a
+ * submit button. The refresh link steps through the rooms already received and asks for a new load
+ * only when the last batch is showing. The room list that gets submitted is filled in two ways.
+ * Showing a batch loads all of its rooms into it, and the adapter's check-change callback replaces
+ * it with the checked rooms, so it never holds rooms of another batch. The submit
  * button is enabled only while that list has entries, and submitting sends the rooms' ids to
  * MomentApi.
  */
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import message.adapter.RecommendRoomAdapter;
 import message.data.RecommendRoomInfo;
@@ -37,8 +40,27 @@
 
 public class RecommendRoomLayout extends LinearLayout {
 
-    /**
-     * Rooms that a submit will send; replaced wholesale by setRooms or updateRooms.
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Rooms shown at once: two full grid rows.
+     */
+    private static final int BATCH_SIZE = COLUMN_COUNT * 2;
+
+    /**
+     * Every room of the last list given to setRooms, in the caller's order.
+     */
+    private final List<RecommendRoomInfo> allRooms = new ArrayList<>();
+    /**
+     * Index in allRooms of the first room on screen; always a multiple of BATCH_SIZE.
+     */
+    private int batchStart = 0;
+    /**
+     * True from a refresh that asked for a new load until the next list arrives.
+     */
+    private boolean loadRequested = false;
+
+    /**
+     * Rooms that a submit will send; replaced wholesale by showBatch or updateRooms.
      */
     private final List<RecommendRoomInfo> rooms = new ArrayList<>();
     private View emptyButton;
@@ -65,12 +87,12 @@
         topEmptyTips.setImageResource(R.drawable.room_empty_top_img);
         emptyButton = findViewById(R.id.moment_subscribe_empty_btn);
         emptyButton.setOnClickListener(v -> submitRooms(v));
-        changeRefresh.setOnClickListener(RecommendRoomLayout::onRefreshClick);
+        changeRefresh.setOnClickListener(this::onRefreshClick);
         // Disabled until a list with entries arrives.
         emptyButton.setEnabled(false);
 
-        // Three columns; GridSpaceDecoration's first-row check assumes this count.
-        emptyRecommends.setLayoutManager(new GridLayoutManager(context, 3));
+        // GridSpaceDecoration's first-row check and the batch size rely on the same count.
+        emptyRecommends.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
         recommendAdapter = new RecommendRoomAdapter();
         // The adapter reports the currently checked rooms, which become the submit list.
         recommendAdapter.setOnCheckChangedListener(this::updateRooms);
@@ -106,9 +128,8 @@
             outRect.left = spacing / 2;
             outRect.right = spacing / 2;
             outRect.bottom = 0;
-            // Positions 0 to 2 form the first row of the three-column grid, so only later rows get
-            // a top gap.
-            if (parent.getChildAdapterPosition(view) <= 2) {
+            // Positions below COLUMN_COUNT form the first row, so only later rows get a top gap.
+            if (parent.getChildAdapterPosition(view) < COLUMN_COUNT) {
                 outRect.top = 0;
             } else {
                 outRect.top = spacing;
@@ -117,9 +138,16 @@
     }
 
 
-    private static void onRefreshClick(View view) {
-        // Refresh only calls SessionManager.loadUserCard; this layout's list changes only when
-        // setRooms is called.
+    private void onRefreshClick(View view) {
+        int nextStart = batchStart + BATCH_SIZE;
+        if (nextStart < allRooms.size()) {
+            // Rooms not shown yet are at hand, so no load is needed.
+            batchStart = nextStart;
+            showBatch();
+            return;
+        }
+        // The last batch stays on screen until setRooms delivers a list.
+        loadRequested = true;
         SessionManager.loadUserCard();
     }
 
@@ -136,25 +164,56 @@
         }
     }
 
+    /**
+     * Takes over the full recommendation list and shows one batch of it. The first batch is shown,
+     * unless the same rooms arrive again without a load having been requested; then the current
+     * batch stays. In both cases all rooms of the shown batch become selected.
+     */
     public void setRooms(List<RecommendRoomInfo> rooms) {
         if (rooms == null) {
             // Null keeps the current rooms and button state.
             return;
         }
-        // A non-empty list enables submitting; an empty one leaves the button as it was.
-        if (emptyButton != null && rooms.size() > 0) {
+        if (loadRequested || !hasSameRooms(rooms)) {
+            batchStart = 0;
+        }
+        loadRequested = false;
+        // A copy, so later changes to the caller's list do not reach the batches.
+        allRooms.clear();
+        allRooms.addAll(rooms);
+        showBatch();
+    }
+
+    /**
+     * Compares by room id and order, so new instances of the same rooms count as the same list.
+     */
+    private boolean hasSameRooms(List<RecommendRoomInfo> other) {
+        if (other.size() != allRooms.size()) {
+            return false;
+        }
+        for (int i = 0; i < other.size(); i++) {
+            if (!Objects.equals(allRooms.get(i).getRoomId(), other.get(i).getRoomId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the batch at batchStart. For example, 10 rooms give indexes 0 to 5, then 6 to 9.
+     */
+    private void showBatch() {
+        int batchEnd = Math.min(batchStart + BATCH_SIZE, allRooms.size());
+        List<RecommendRoomInfo> batch = new ArrayList<>(allRooms.subList(batchStart, batchEnd));
+        // A non-empty batch enables submitting; an empty one leaves the button as it was.
+        if (emptyButton != null && batch.size() > 0) {
             emptyButton.setEnabled(true);
         }
-        if (rooms.size() > 6) {
-            // Keeps the first six rooms, two grid rows. For example, 10 rooms become indexes 0 to
-            // 5, as a view over the caller's list.
-            rooms = rooms.subList(0, 6);
-        }
-        this.rooms.clear();
-        this.rooms.addAll(rooms);
-        // The adapter and the submit list get the same capped list, so all shown rooms count as
+        rooms.clear();
+        rooms.addAll(batch);
+        // The adapter and the submit list get the same rooms, so all shown rooms count as
         // selected until a check change arrives.
-        recommendAdapter.setRooms(rooms);
+        recommendAdapter.setRooms(batch);
         recommendAdapter.notifyDataSetChanged();
     }
 }
